Uploading a photo crashes the app, instead of failing cleanly, when the task gets arguments it does not expect. The title, permit and bitmap are read from the argument array before any error handling starts. Too few arguments, or a value of the wrong type in any position, therefore throws on the worker thread. The user never sees the usual failure with retry and abort.

A malformed call should be reported like any other failed upload: no request is sent, the error is kept, and the task ends through its normal failure path. Correct calls, including ones with null values, must behave exactly as today.

Today `uploadPhoto` starts by building a `PhotoDetail` and casting `args[0]` to `String`, `args[1]` to `PhotoPermit` and `args[2]` to `Bitmap`. All of that happens before the `try`. A comment even says so: a wrong type in any position throws `ClassCastException` outside the try. The `try` only catches `AppException`, and it only wraps the request building, the `PhotoApi.putPhoto` call and the status mapping. Any problem with the arguments themselves therefore skips the `exception = e; result = null;` path completely.

That matters because of how the task ends. `onPostExecute` calls `fail()` when the result is null, and the class header says `fail` works off a stored `AppException`. This is the route that gives the user retry and abort, through `onRetry` and `onAbort`. A runtime exception in `doInBackground` never reaches `onPostExecute` at all. The task base is probably built on the platform's background task, where an uncaught exception in the background step takes down the process. So a bad argument list does not produce a failed upload. It produces a crash.

The arguments come in as a loose `Object...` array. The edit screen calls `execute` with the description text first and, presumably, the permit and bitmap after it. Nothing but convention keeps that order or count in step with this method. Three cases fail today. Two arguments give an `ArrayIndexOutOfBoundsException` at `args[2]`. Swapping the permit and bitmap gives a `ClassCastException` at `args[1]`. A null array gives a `NullPointerException` at `args[0]`. In none of them is a request sent, which is right, but none of them ends the way a failed upload should.

My plan is to check the array before anything is read from it, inside the `try`, and turn a mismatch into a `ServiceException`. The file already throws `ServiceException` with a message for a bad status code, and that exception is caught as an `AppException` in the same block. A bad argument list then lands in exactly the same place as a server rejection: `exception` is set, `null` is returned, and `onPostExecute` calls `fail()`. I don't need a new failure path, and `onPostExecute` stays as it is.

I considered simply moving the three casts inside the `try` and adding a `catch` for `ClassCastException` and `ArrayIndexOutOfBoundsException`. But `exception` holds an `AppException`, so those would have to be wrapped anyway. Catching runtime exceptions around the whole block could also hide a real programming error from inside `putPhoto` or the request setters as if it were an argument problem. An explicit check before the casts fails only for the case I mean to handle. It also gives a clear message for each of the two ways the arguments can be wrong.

Null needs care. Today a null in any position casts without trouble, and the null value goes on into `PhotoDetail` and the request. For example, a call with no thumbnail yet passes `null` to `putPhoto`. That behaviour must not change, since what callers pass now has to keep working. So the type test accepts a value that is either null or an instance of the expected class. A plain `instanceof` would wrongly reject null, so I use a small helper built on `Class.isInstance`. Extra trailing arguments are ignored today, so I only require at least three, not exactly three.

To keep the positions from drifting between the check and the casts, I name them with private constants for title, permit, thumbnail and the required count. Both places then use the same indices. This is private to the class, so nothing outside it depends on these names.

Concretely, `execute("晚霞", permit, bitmap)` with a `PhotoPermit` and a `Bitmap` passes the check. It fills `PhotoDetail` exactly as now and sends the same request. A status of 0 still yields `SUCCESS`, and 1 still yields `MAXIMUM`. `execute("晚霞", bitmap, permit)` currently throws `ClassCastException` on the worker thread. With the check, it stores a `ServiceException` with the type message, returns null, and `onPostExecute` calls `fail()`. `execute("晚霞", permit)` currently throws an index exception. It will instead store the message about incomplete arguments and fail the same way.

Besides the method body, a few other things have to follow. The inline comment about the `ClassCastException` outside the try becomes false, so it goes, and a short comment on the check replaces it. The `@return` of `uploadPhoto` should say that the result is null on failure, since that is now the contract for every failure. The class header should mention that a wrong count or type is reported through the stored `AppException` like any other failure. The imports already cover `ServiceException`, `PhotoPermit` and `Bitmap`, so none are needed.

The status-code handling stays untouched. The `& 0xffff` mask, the 0/1 acceptance and the `SUCCESS`/`MAXIMUM` mapping are separate concerns, and they work the same whether or not the arguments were checked first. `onPostExecute`, `onRetry` and `onAbort` stay as they are as well.

A test should pin down four things. A correct triple still produces a request carrying the same description and permit. A triple with a null bitmap or null title still goes through to the API as before. A swapped or short argument list makes no call to `PhotoApi.putPhoto`, leaves a `ServiceException` in `exception`, and returns null. And after such a return, the task ends through `fail()` rather than `finish`.

@@ -4,7 +4,8 @@
  * PhotoPermit and a Bitmap in that order. It sends the first two in a PutPhotoRemoteRequest,
  * passes the bitmap alongside to PhotoApi.putPhoto, and maps the masked status code to a
  * LimitResult. onPostExecute finishes with OK for both SUCCESS and MAXIMUM, and calls fail on
- * null, which marks a stored AppException.
+ * null, which marks a stored AppException. Too few arguments, or a non-null argument of the
+ * wrong type, are reported the same way as a stored ServiceException and no request is sent.
  */
 package cn.zaltavo.task.photo;
 
@@ -26,6 +27,14 @@
  * 上传照片
  */
 public class UploadPhotoTask extends ProgressTask {
+
+    /**
+     * 参数位置
+     */
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_PERMIT = 1;
+    private static final int ARG_THUMBNAIL = 2;
+    private static final int ARG_COUNT = 3;
 
     /**
      * 构造器
@@ -72,16 +81,17 @@
      * 上传照片
      *
      * @param args 相片信息
-     * @return 上传结果
+     * @return 上传结果，失败时为 null
      */
     private LimitResult uploadPhoto(Object... args) {
         LimitResult result;
-        PhotoDetail pd = new PhotoDetail();
-        pd.title = (String) args[0];
-        pd.permit = (PhotoPermit) args[1];
-        // A wrong type in any position throws ClassCastException here, outside the try.
-        pd.thumbnail = (Bitmap) args[2];
         try {
+            // A wrong count or type becomes a stored ServiceException instead of a crash.
+            checkArgs(args);
+            PhotoDetail pd = new PhotoDetail();
+            pd.title = (String) args[ARG_TITLE];
+            pd.permit = (PhotoPermit) args[ARG_PERMIT];
+            pd.thumbnail = (Bitmap) args[ARG_THUMBNAIL];
             String text = pd.title;
             PhotoPermit permit = pd.permit;
             Bitmap thumbnail = pd.thumbnail;
@@ -102,4 +112,26 @@
         }
         return result;
     }
+
+    /**
+     * 检查上传参数
+     *
+     * @param args 相片信息
+     * @throws ServiceException 参数个数或类型不符
+     */
+    private static void checkArgs(Object[] args) throws ServiceException {
+        if (args == null || args.length < ARG_COUNT)
+            throw new ServiceException("上传参数不完整");
+        if (!isNullOr(args[ARG_TITLE], String.class)
+                || !isNullOr(args[ARG_PERMIT], PhotoPermit.class)
+                || !isNullOr(args[ARG_THUMBNAIL], Bitmap.class))
+            throw new ServiceException("上传参数类型错误");
+    }
+
+    /**
+     * 值为空或属于指定类型
+     */
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
